Rebuilding an ephemeral key from a Parcel names all eight fields twice, once when reading them and again when passing them on, and does so far from the code that writes them. With five strings and two longs, a swapped pair compiles unnoticed. State the read order once, next to the write order, so the two can be checked together. The parcel layout and the rebuilt keys must not change.

createFromParcel reads eight values into locals and then hands those locals, in the same sequence, to the eight-argument constructor. The locals do nothing else, so the method holds two lists that must agree with each other, and the first must also agree with writeToParcel. The compiler helps little: objectId, id, objectType, secret and type are all strings, and created and expires are both longs. Swapping two of the same type in either list compiles and gives a key with its values in the wrong fields. The only protection is in comments, one at the top of the file saying that both methods have to keep the same field order and one on the creator saying that a change to the write order must be repeated there.

I want one list on the reading side, placed where the writing side can be compared with it. A private constructor that takes a Parcel, directly below writeToParcel, does that by delegating to the eight-argument constructor with the reads as arguments. Java evaluates constructor arguments from left to right, so the sequence of reads is guaranteed by the language, not by luck. The creator then only checks its parcel and asks for a new key. Inlining the reads inside createFromParcel would also drop the locals, but it would leave the order in the nested class, away from the writes. A shared table of fields for both directions would be far more machinery than eight values deserve.

For example, a parcel holding "owner-a", 5, 9, "key-a", 1, "kind-a", "s" and "t" gives, under the present lines, a key with created 5, expires 9 and isLiveMode true. Under the new lines the same eight reads happen in the same sequence and land in the same parameters, so the key is the same. If the int is 0 the flag is false both ways, and a stray 2 is true both ways, because the comparison with zero is kept as it is.

The check on the parcel argument stays in createFromParcel, ahead of the constructor call, so it still runs before any read. Delegating to the eight-argument constructor, as the creator does already, means whatever that constructor does with its arguments still applies, and still only after all eight reads are done. The new constructor is private, so nothing outside gains another way to build a key, while the nested creator can still reach it. Two comments would become false and have to follow: the one at the top that names createFromParcel as the keeper of the order, and the one on the creator itself. The field names survive as short trailing comments, since the locals no longer carry them.

A test should write a key with eight distinct values, rewind the parcel, rebuild through CREATOR and compare each field by name, once with the flag true and once with it false. Distinct values matter: if two strings were equal, a swap between them would pass. It is also worth reading a parcel filled by hand in the documented order, since a round trip alone would not notice both sides being reordered together.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of an ephemeral key that can be written to an Android Parcel and rebuilt from
- * one. writeToParcel and EphemeralKeyCreator.createFromParcel have to keep the same field order:
+ * one. writeToParcel and the private Parcel constructor have to keep the same field order:
  * objectId, created, expires, id, isLiveMode as an int, objectType, secret, type. equals and
  * hashCode both use all eight fields, so two keys are equal only when every field matches, and
  * equal keys hash the same.
@@ -76,6 +76,22 @@
         dest.writeString(this.type);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; any change to that order must be
+     * made in both. Arguments are evaluated left to right, so the reads happen as listed.
+     */
+    private authEx(Parcel parcel) {
+        this(parcel.readString(), // objectId
+                parcel.readLong(), // created
+                parcel.readLong(), // expires
+                parcel.readString(), // id
+                // Any nonzero int reads as true, which reverses the 1 or 0 written for isLiveMode.
+                parcel.readInt() != 0,
+                parcel.readString(), // objectType
+                parcel.readString(), // secret
+                parcel.readString()); // type
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the written content holds no file descriptors.
@@ -146,24 +162,15 @@
     }
 
     /**
-     * Creator that reverses writeToParcel; any change to the write order must be made here as
-     * well.
+     * Creator that reverses writeToParcel through the private Parcel constructor, which holds the
+     * read order.
      */
     public static final class EphemeralKeyCreator implements Parcelable.Creator<authEx> {
 
         @Override
         public authEx createFromParcel(Parcel parcel) {
             setProgressDrawableTiled.values(parcel, "");
-            String objectId = parcel.readString();
-            long created = parcel.readLong();
-            long expires = parcel.readLong();
-            String id = parcel.readString();
-            // Any nonzero int reads as true, which reverses the 1 or 0 written for isLiveMode.
-            boolean isLiveMode = parcel.readInt() != 0;
-            String objectType = parcel.readString();
-            String secret = parcel.readString();
-            String type = parcel.readString();
-            return new authEx(objectId, created, expires, id, isLiveMode, objectType, secret, type);
+            return new authEx(parcel);
         }
 
         @Override
